The ROM helper only answers yes/no questions one family at a time: a caller who wants to know which family the current device belongs to has to call every isRom… check itself, in some order it picks, and map the results by hand. That spreads the same chain of checks into every caller and lets their orders drift apart. Please add a single way to ask for the device's ROM family, a way to list every family the device matches (the brand lists can overlap), and a way to test a family chosen at runtime, without changing how any existing check behaves.

Today the class exposes twelve independent predicates, isRomAlpha through isRomXi plus isRomPhi. Each compares Build.MANUFACTURER and, except isRomNu, Build.BRAND, and in a few cases Build.DISPLAY or a reflected property, against its own strings. isRomLambda also calls getReflectedString. Nothing ties these predicates together. The class has no notion of "the" ROM family of the device, and no way to refer to a family as a value.

That gap pushes work onto callers. Anyone who needs a single answer, for reporting or for branching, must write the same long if/else chain over all twelve methods. Each caller chooses its own order, so a device that satisfies two predicates can be labelled differently in two places. Several predicates accept more than one brand, so such overlap is plausible. A caller that wants to pick a family from configuration cannot do so either, because there is nothing to pass around except method names.

I want the family to become a value. A nested public enum, RomType, gets one constant per existing predicate plus UNKNOWN for devices that match none. I keep it inside DeviceRomUtils so it lives next to the checks it mirrors and needs no new file. The declaration order is ALPHA, BETA, DELTA, EPSILON, ETA, IOTA, KAPPA, LAMBDA, MU, NU, XI, PHI, UNKNOWN, and that order doubles as the documented priority when several families match. I put it in writing so the tie-break rule lives in one place and not in each caller.

On top of the enum come three static methods. isRom(RomType) dispatches to the matching existing predicate through a switch. getRomType() walks RomType.values() and returns the first family whose isRom is true, or UNKNOWN. getMatchingRomTypes() returns every match, in declaration order, as a List. The dispatcher carries all the logic. The other two are plain loops over it, so adding a thirteenth family later means one enum constant and one case.

I considered building a table of the comparison strings per family and checking them generically. I reject that. The predicates are not uniform: isRomNu uses contains and startsWith on a lower-cased manufacturer and returns false for an empty one, isRomPhi inspects Build.DISPLAY, and isRomLambda consults a reflected property. Reusing the existing methods keeps each family's exact semantics. It also means the encoded literals are never touched or duplicated. A map from enum to Callable would work too, but a switch is simpler, matches the file's plain style, and needs no extra types.

Edge cases follow from the dispatcher. isRom(null) returns false instead of throwing, and so does isRom(UNKNOWN), via the default branch. UNKNOWN can therefore never appear in the list from getMatchingRomTypes, and getRomType returns it only after every real family has failed. Whatever each predicate does with odd Build values today, it still does when reached through isRom, because the dispatcher adds no comparisons of its own. The new methods call the predicates lazily and in order. getRomType stops at the first hit, while getMatchingRomTypes evaluates all twelve, including the reflective lookup inside isRomLambda. That is acceptable for a method whose purpose is completeness.

Take a device whose manufacturer matches the first string checked in isRomDelta. Under the present code, a caller gets that fact only by calling isRomDelta directly, and the class offers no answer of its own. Under the new code, getRomType() evaluates isRomAlpha (false), isRomBeta (false), then isRomDelta (true) and returns DELTA. getMatchingRomTypes() returns a list holding DELTA, plus any later family the device also happens to satisfy. isRom(RomType.DELTA) returns true, identical to isRomDelta().

Now take a device that satisfies none of the twelve predicates. Today every individual call returns false and that is all a caller learns. With the change, getRomType() runs through all twelve, finds nothing and returns UNKNOWN, and getMatchingRomTypes() returns an empty list. A caller can rely on getRomType never returning null.

Outside the new code, only the import block changes: java.util.ArrayList and java.util.List are needed for the list-returning method. getReflectedString, hasReflectedValue, hasReflectedValueAlt and every isRom… method keep their names, signatures and bodies, so existing callers compile and behave as before. The new isRom(RomType) is an overload by parameter type and clashes with nothing in the class.

A test should cover the dispatcher in both directions. isRom of each constant must equal the corresponding predicate under a mocked Build. isRom(null) and isRom(UNKNOWN) must be false. getRomType must return the earliest matching constant when two predicates are true at once, and UNKNOWN when none is. getMatchingRomTypes must preserve declaration order and never contain UNKNOWN.

@@ -4,11 +4,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringCipherKt;
 import app.crypto.StringDecoder;
 
 public final class DeviceRomUtils {
+
+    // ROM families known to this class; declaration order is the detection priority
+    public enum RomType {
+        ALPHA, BETA, DELTA, EPSILON, ETA, IOTA, KAPPA, LAMBDA, MU, NU, XI, PHI, UNKNOWN
+    }
 
     // Invokes a static (String, String) method of a class looked up by name; "" on failure
     public static String getReflectedString(final String name, final String defaultValue) {
@@ -30,6 +37,42 @@
             return "";
         }
         return result;
+    }
+
+    // Whether the device belongs to the given ROM family; null and UNKNOWN never match
+    public static boolean isRom(final RomType type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case ALPHA:
+                return isRomAlpha();
+            case BETA:
+                return isRomBeta();
+            case DELTA:
+                return isRomDelta();
+            case EPSILON:
+                return isRomEpsilon();
+            case ETA:
+                return isRomEta();
+            case IOTA:
+                return isRomIota();
+            case KAPPA:
+                return isRomKappa();
+            case LAMBDA:
+                return isRomLambda();
+            case MU:
+                return isRomMu();
+            case NU:
+                return isRomNu();
+            case XI:
+                return isRomXi();
+            case PHI:
+                return isRomPhi();
+            default:
+                return false;
+        }
     }
 
     public static boolean isRomBeta() {
@@ -111,4 +154,25 @@
             || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 245));
     }
 
+    // First matching ROM family in RomType declaration order, or UNKNOWN if none matches
+    public static RomType getRomType() {
+        for (final RomType type : RomType.values()) {
+            if (isRom(type)) {
+                return type;
+            }
+        }
+        return RomType.UNKNOWN;
+    }
+
+    // Every ROM family the device matches, in RomType declaration order; never contains UNKNOWN
+    public static List<RomType> getMatchingRomTypes() {
+        final List<RomType> matches = new ArrayList<>();
+        for (final RomType type : RomType.values()) {
+            if (isRom(type)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
 }
